In collect mode every row shows its collect label, but tapping it does nothing of its own. The tap just acts like a tap on the row, which opens the video. Screens listing collected videos need that label to have its own action, such as un-collecting the item. Let callers optionally get collect-label taps separately, together with that row's video. Existing callers must keep today's behaviour.

Right now the holder registers itself only on itemView. collectMode affects nothing but the visibility of collectTv in bindData. The class header comment and the comment in the holder constructor both say that no click handling is attached to collectTv. A plain TextView without a listener is not clickable, so a tap on the visible label falls through to the row. The row then calls itemClickListener.onItemClick(data). So in collect mode the label looks like a control but behaves like any other part of the row. A caller cannot tell "open this video" apart from "act on the collect label".

I want the adapter to accept a second, optional RecyclerAdapter<ExamVideoBean> for collect taps. I reuse the listener type the adapter already takes, so callers can pass the same kind of anonymous object they write today and get the bean through onItemClick. The two-argument constructor stays and delegates with null. The lists and activities that call it today therefore compile and behave as before. I considered routing both taps through the holder's single onClick and checking whether v == collectTv. A separate small listener set on collectTv in the holder constructor is more self-contained, and it leaves the row path in onClick as it is.

The key edge case is the null collect listener. If I always called collectTv.setOnClickListener, the label would become clickable and would swallow taps. Every existing caller passes no collect listener, so its users would suddenly lose the row click on that area. So I attach the listener only when collectClickListener is non-null. In that case tapping the label reports only to collectClickListener and not to itemClickListener. Outside collect mode collectTv is GONE and cannot be tapped at all, so the extra listener is harmless there. The field is final and set before any holder exists, because VideoHolder is a non-static inner class and can only be created from an adapter instance, so the check in the holder constructor sees the final value. The callback sends the holder's current data, just as the row click does. Recycled holders therefore report whichever bean was bound last.

Two comments become false and have to be fixed. The header sentence says no click handling is attached to collectTv, and the holder constructor's note says nothing is bound to it. Both should now describe the conditional behaviour. A test should check three cases. With the two-argument constructor, a click on collectTv still reaches itemClickListener via the parent. With a collect listener, clicking collectTv calls only collectClickListener with the bound bean. Clicking elsewhere on the row still calls itemClickListener.

Take an adapter built with collectMode true and a row bound to bean B, and tap the label. Today the tap most likely reaches itemClickListener.onItemClick(B), and the video opens. With a collect listener supplied, the same tap calls collectClickListener.onItemClick(B) and the video does not open. With the two-argument constructor, the tap still calls itemClickListener.onItemClick(B).

@@ -2,8 +2,9 @@
  * Shows ExamVideoBean rows with a cover image, a title, a teacher name and a fixed text line, and
  * reports row taps to itemClickListener. RecyclerView calls onCreateViewHolder, which inflates
  * item_exam_video into a VideoHolder, and then onBindViewHolder, which feeds it the bean at that
- * position. collectMode only decides whether collectTv is visible; no click handling is attached
- * to collectTv here. This adapter has no addToTop, so items change only through setItems or
+ * position. collectMode only decides whether collectTv is visible; taps on collectTv go to
+ * collectClickListener when one is given, and otherwise fall through to the row as a row tap.
+ * This adapter has no addToTop, so items change only through setItems or
  * through the list returned by getItems.
  */
 package com.prinetra.university.ui.exam.adapter;
@@ -42,9 +43,20 @@
 
     private final boolean collectMode;
 
+    /**
+     * May be null; collectTv then gets no listener and its taps count as row taps.
+     */
+    private final RecyclerAdapter<ExamVideoBean> collectClickListener;
+
     public ExamVideoAdapter(RecyclerAdapter<ExamVideoBean> itemClickListener, boolean collectMode) {
+        this(itemClickListener, collectMode, null);
+    }
+
+    public ExamVideoAdapter(RecyclerAdapter<ExamVideoBean> itemClickListener, boolean collectMode,
+                            RecyclerAdapter<ExamVideoBean> collectClickListener) {
         this.itemClickListener = itemClickListener;
         this.collectMode = collectMode;
+        this.collectClickListener = collectClickListener;
     }
 
     public List<ExamVideoBean> getItems() {
@@ -96,8 +108,17 @@
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target; nothing is bound to collectTv.
+            // The whole row is the click target; collectTv only takes its own taps when a
+            // collectClickListener was given, otherwise they fall through to the row.
             itemView.setOnClickListener(this);
+            if (collectClickListener != null) {
+                collectTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collectClickListener.onItemClick(data);
+                    }
+                });
+            }
         }
 
         @Override
